When a so patch is loaded, turning each file name into a library name does avoidable work. A name such as libmix.so is first copied without its prefix, then that copy is searched for the suffix and copied again. Derive the name without the throwaway string or the extra search, so that patches with many libraries load with less garbage. The resulting names must stay exactly the same.

stripLibPrefix tests the original name for the "lib" prefix and the ".so" suffix, but cuts the string in two separate steps. When both are present it builds an intermediate string without the prefix, runs lastIndexOf over that string to find a suffix that endsWith has just confirmed, and then calls substring again. The intermediate string is never used for anything else. The method probably runs once for each library while a patch loads, since PatchManager hands a whole SoPatchInfo to loadSoPatch. That is a moment when the app is likely still starting, so small allocations are worth avoiding. The saving per file is modest, and I don't expect it to outweigh the cost of the native load itself.

Both tests already look at the original name, so I can let them choose bounds instead of producing strings. The start is either zero or the length of the prefix, and the end is either the full length or the full length less the suffix. A single substring call then gives the result. The lastIndexOf search goes away because a confirmed suffix has a known position. I put the two literals into private constants, so each bound comes from the same text that is tested and no bare 3 is left to drift from it.

For "libmix.so" the present lines create "mix.so", find the suffix at index 3 and then create "mix". With the bounds, start is 3 and end is 6, and the only string created is "mix". For "foo.so" the present lines make just one string but still search for the suffix; the new lines take the range from 0 to 3 and give "foo" without the search. This case saves no allocation, only the scan.

The bounds must never cross. The prefix ends in "b" and the suffix starts with a dot, so the two cannot share characters, and a name that matches both has at least six. "lib.so" gives start 3 and end 3, hence the empty string, which is also what the two-step version returns. "lib" alone gives an empty string both ways, and so does ".so". A name with neither part keeps its full range and its content. In "libfoo.so.so" only the last suffix goes, leaving "foo.so", because lastIndexOf picks that same final occurrence today. The comment inside the method describes the intermediate "foo.so" step, so it has to be rewritten to describe the bounds.

I considered remembering derived names between calls, but that would hold state for a result that is cheap to compute once. The method is private and keeps its signature, so nothing changes for callers. A test should pin the names passed to the library load for "libmix.so", "foo.so", "libfoo", "lib.so" and "libfoo.so.so", since equal output is the whole contract here. I would not assert on allocation counts, which depend on the runtime.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SoPatchLoader extends BaseLoader<SoPatchInfo> {
+  private static final String LIB_PREFIX = "lib";
+  private static final String SO_SUFFIX = ".so";
+
   public SoFileInstaller soFileInstaller;
 
   public SoPatchLoader(HotfixContext context) {
@@ -31,16 +34,18 @@
    * Strip so file name like: libmix.so => mix
    */
   private String stripLibPrefix(String name) {
-    // The suffix test uses the original name, so "libfoo.so" becomes "foo.so" and then "foo",
-    // while "foo.so" only loses ".so".
-    String libName = name;
-    if (name.startsWith("lib")) {
-      libName = name.substring(3);
+    // Both tests use the original name and only move the bounds, so "libfoo.so" becomes "foo" in
+    // one cut, while "foo.so" only loses ".so".
+    int start = 0;
+    int end = name.length();
+    if (name.startsWith(LIB_PREFIX)) {
+      start = LIB_PREFIX.length();
     }
-    if (name.endsWith(".so")) {
-      libName = libName.substring(0, libName.lastIndexOf(".so"));
+    if (name.endsWith(SO_SUFFIX)) {
+      end -= SO_SUFFIX.length();
     }
-    return libName;
+    // The prefix and the suffix cannot overlap, so start never passes end; "lib.so" gives "".
+    return name.substring(start, end);
   }
 
   public void release() {
